The number-diamond screen always stacks exactly two copies of the diamond under each other. Someone who wants a single diamond for a handout, or three to fill a page, has no way to ask for it: they must cut or paste copies by hand. The input dialog should also let the user say how many copies to stack, from 1 to 5. Leaving that field empty should keep today's two copies. An out-of-range count should only show a toast, the same way a row count above 10 does today, and the banner ad and row field should work as now.

Today the OK handler reads one EditText, parses it into ip and, if ip is at most 10, builds the text in pt. It builds the upper half, then the lower half with var counting down from ip-1. Then it builds the upper half again, resets var to ip-1, builds the lower half again, and puts the result into the "pt" extra for display. The repeat is not a choice. It is the same two loop pairs written out twice, and the comment over the second pair says plainly that it only exists to stack a second diamond under the first.

So the copy count is fixed by the code's structure, not by a value. That is the gap I want to close. It is also why the fix is more than adding another field. To vary the count, I have to stop writing the diamond out by hand a second time.

The way the code itself hints at is to copy the loops a third or fourth time behind some ifs, but that spreads the same twenty-odd lines across the method again. Instead, I note one fact: after the first upper and lower halves finish, pt holds exactly one diamond. The second pair of loops recomputes the same characters, because var is reset to ip-1 before the second lower half. So I can keep the first pair as it is, save pt into a local called diamond, clear pt, and append diamond copies times. With copies equal to 2, this gives character for character what the old second pair produced. The var reset and its comment go away, because var is no longer reused.

For the input, the dialog now needs two fields, and setView takes a single view. I wrap them in a vertical LinearLayout, which needs the android.widget.LinearLayout import. The row field stays in the existing editText field, so the empty-check and parse code that read it do not change. The copy field goes into a new editText2 field, which is created fresh on each click just like editText. Both get TYPE_CLASS_NUMBER and a hint, since two bare boxes under one message would be confusing. The hints say "Rows (up to 10)" and "Copies (1 to 5, default 2)".

Parsing the count follows the pattern already used for ip. An empty copy field leaves copies at 2, so anyone who ignores the new field sees exactly today's output. A non-empty value goes through Integer.parseInt. A NumberFormatException from too many digits becomes Integer.MAX_VALUE, which fails the range check, mirroring the comment on the ip path. The input type allows digits only, so a minus sign should not arrive. A typed 0 does arrive, though, and must be rejected.

I only parse the count after ip, and I validate it inside the branch where ip is at most 10. The old condition if(ip<=10) becomes two branches. The first is ip<=10 with copies below 1 or above 5, which shows a toast, "enter copies from 1 to 5". The second is else if(ip<=10), which holds the existing build and launch body. The final else with "enter below value 10" stays where it is.

This order matters. An ip above 10 combined with a bad count still gets the row-limit message, as it does today. The empty-row check comes earlier and is untouched, so an empty row field still cancels with its existing toast, whatever the copy field holds.

The upper limit of 5 is my choice. The row limit is a bare 10 written inline, so I write 5 inline the same way rather than adding a constant the rest of the method does not use. Five copies of a ten-row diamond is 95 lines of text, which the display screen probably scrolls without trouble. Unbounded counts built by string concatenation in a loop would be silly.

Here is an example with ip = 2. The upper half gives "    1  " (two indent pairs from j = 1..2, then one "1  "), then "  2  2  ". The lower half starts at i = 2 with j from 2 to 3, giving two pairs, then one copy of var = 1, so "    1  ". One diamond is those three lines. Under the present lines the extra holds them twice, six lines in all. Under the new lines, an empty copy field gives the same six lines. A copy field of 1 gives the three lines once, 3 gives nine lines, and 0 or 6 gives only the copies toast, with no activity started.

For ip = 1 the comment above the loops still holds. The lower half starts at 2 and adds nothing, so each copy is the single row "  1  ". The count simply decides how many times that row repeats.

For ip below 1, the loops produce an empty diamond, so any valid count still yields an empty string, as today. The "Your input is" toast, the Intent to display and the "pt" key are unchanged, so display and the two screens that open this activity are unaffected.

Other things need updating too. The class header says the diamond is emitted twice and that each click builds one EditText, and both become false. I rewrite that part to describe the chosen count with its default of 2, and to mention the new out-of-range toast next to the existing ones. The comment above the second half disappears along with the loops it described. overridePendingTransition still runs after every OK press, including the new copies-toast path, which fits the existing comment's "including the empty and over-limit paths".

To test this, I would pin down these cases. With ip = 3 and the copy field empty, the extra must equal what the old code produced: two identical diamonds of five rows each. With ip = 3 and copies = 1, the extra is exactly the first five rows. With copies = 5 there are five identical blocks. A copy value of 0, of 6, or one too long for an int shows the copies toast and starts nothing, while ip = 11 with any copy value still shows "enter below value 10".

@@ -2,9 +2,10 @@
  * Shows a banner ad and a button that opens a numeric-input dialog, and on OK turns a value up to
  * 10 into a diamond of numbers for display's "pt" extra. The upper half grows from a single 1 up
  * to ip copies of ip, and the lower half shrinks through ip-1 copies of ip-1 down to a single 1.
- * The whole diamond is emitted twice, one copy under the other. Each click builds a new dialog and
- * EditText in fields that the OK handler reads, and empty input or a value above 10 only shows a
- * toast.
+ * The whole diamond is stacked a chosen number of times (1 to 5, or two when the copies field is
+ * left empty), one copy under the other. Each click builds a new dialog and two EditTexts in
+ * fields that the OK handler reads, and empty row input, a value above 10 or a copy count outside
+ * 1 to 5 only shows a toast.
  */
 package apps.eg.magbrn.cptn;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +33,7 @@
     private TextView textView, textView2;
     private Button button2;
     private EditText editText;
+    private EditText editText2;
     private AlertDialog.Builder dialog;
     private AdView mAdView;
     @Override
@@ -65,11 +68,22 @@
 
                 dialog.setMessage("Enter number Of Your Choice : ");
 
-                // A new EditText is created on every press and stored in the field that the OK
-                // handler reads, with digit-only input.
+                // New EditTexts for the rows and the number of copies are created on every press
+                // and stored in the fields that the OK handler reads, with digit-only input.
+                LinearLayout layout = new LinearLayout(pt84.this);
+                layout.setOrientation(LinearLayout.VERTICAL);
+
                 editText = new EditText(pt84.this);
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                dialog.setView(editText);
+                editText.setHint("Rows (up to 10)");
+                layout.addView(editText);
+
+                editText2 = new EditText(pt84.this);
+                editText2.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText2.setHint("Copies (1 to 5, default 2)");
+                layout.addView(editText2);
+
+                dialog.setView(layout);
 
                 dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -92,9 +106,22 @@
                             } catch (NumberFormatException e) {
                                 ip = Integer.MAX_VALUE; // more digits than an int holds, so past the limit
                             }
+                            // An empty copies field keeps the two stacked diamonds.
+                            int copies = 2;
+                            String copiesInput = editText2.getText().toString();
+                            if(!copiesInput.equals("")) {
+                                try {
+                                    copies = Integer.parseInt(copiesInput);
+                                } catch (NumberFormatException e) {
+                                    copies = Integer.MAX_VALUE; // more digits than an int holds, so past the limit
+                                }
+                            }
                             // Any ip below 1 gives an empty string, and ip=1 yields only the row "
                             // 1  " per copy, because the lower-half loop starts at 2.
-                            if(ip<=10) {
+                            if(ip<=10 && (copies<1 || copies>5)) {
+                                Toast.makeText(pt84.this, "enter copies from 1 to 5", Toast.LENGTH_LONG).show();
+                            }
+                            else if(ip<=10) {
 
                                 String pt = "";
                                 // In the upper half, row i gets ip-i+1 two-space pairs of indent
@@ -130,34 +157,12 @@
                                     pt = pt + "\n";
                                 }
 
-                                // The upper half is built again here, so a second diamond stacks
-                                // under the first.
-                                for (int i = 1; i <= ip; i++) {
-                                    for (int j = i; j <=ip ; j++) {
-                                        pt = pt + "  ";
-
-                                    }
-                                    for (int k = 1; k <=i ; k++) {
-                                        pt = pt + i+ "  ";
-
-                                    }
-                                    pt = pt + "\n";
-                                }
-                                // This reset lets the second lower half count down from ip-1
-                                // again, instead of going on from 0.
-                                var=ip-1;
-
-                                for (int i = 2; i <= ip; i++) {
-                                    for (int j = i; j <=2*i-1 ; j++) {
-                                        pt = pt + "  ";
-
-                                    }
-                                    for (int k = i; k <=ip ; k++) {
-                                        pt = pt + var+ "  ";
-
-                                    }
-                                    var--;
-                                    pt = pt + "\n";
+                                // pt now holds exactly one diamond, so it is stacked copies times,
+                                // one under the other.
+                                String diamond = pt;
+                                pt = "";
+                                for (int c = 0; c < copies; c++) {
+                                    pt = pt + diamond;
                                 }
                                 Toast.makeText(pt84.this, "Your input is : "+ip, Toast.LENGTH_LONG).show();
                                 // The finished text leaves this class only as the "pt" extra of
